Entering nested frames is not safe when it fails part way. If a frame on the path to the target element is missing, or a switch throws, the driver stays in whichever frame it had reached, and later work runs against the wrong document. A descent should either finish or leave the driver in the frame where it began. This applies both to following the stored frame path and to looking for the active element inside a frame. Missing frames should still clear the target element, and other errors should still reach callers unchanged. If a missing frame is followed by a failed return, that failure should surface.

There are two methods here that walk the driver down through frames. switchToTheElementFrame takes the frame path as a list of XPaths and enters each frame from the last entry to the first. getElementWithinFrame enters a given frame, asks for the active element, and calls itself again as long as that element is a frame. Both change state that belongs to the shared driver rather than to the call, and neither cleans up when it stops early.

In switchToTheElementFrame the early stop is explicit. A NoSuchElementException sets theElement to null and breaks out of the loop, and the method returns normally. The comment above the method even says that the driver stays in the deepest frame reached. The null tells the caller that the element is gone, but nothing tells it that the driver is now in a document that neither side chose.

Take a list of three entries, "//iframe[@id='c']", "//iframe[@id='b']" and "//iframe[@id='a']", where the frame c no longer exists. Under the present lines the loop starts at index 2 and enters a, enters b at index 1, and fails to find c at index 0. theElement becomes null and the driver is left inside b. The next lookup resolves against b's document, and the next read of document.listOfObjects also happens in b, where it is probably not set, so that call returns at once and leaves the driver where it is.

Any other exception is worse in one respect. If the switch itself throws after a has been entered, because the frame element went stale between the lookup and the switch for example, the exception leaves the method, the driver stays in a, and theElement still points at something. getElementWithinFrame has the same hole: the first switch has already happened when a nested switch or the activeElement call throws, and nothing goes back up.

This matters to several actions. WebDriverOnDrag and WebDriverSelect both use the path walk, and WebDriverInputKeys and WebDriverInputSpecialKeys both go through getElementWithinFrame. WebDriverOnDrag also calls switchToDefaultContent, but I don't want correctness to hang on every caller remembering to do that on its failure paths too. The method that made the switches is the one that knows how many there were, so it is the right place to undo them.

So the rule I want is that a walk either completes or puts the driver back where it started. I count the frames actually entered, raising the counter only after a switch has returned, and on failure I go up by exactly that number with parentFrame from Selenium's target locator. With the three-entry list above, the counter is 2 when the lookup for c fails, theElement becomes null as today, and two steps up bring the driver back to the document where the list was read.

The obvious alternative in this class is switchToDefaultContent, and I decide against it. The path is read from whatever document is current and the first lookup is made there, so the starting point need not be the top document; jumping to the top could move the driver somewhere it never was. That method also does nothing while an alert is present, changes to the main window when the current one is gone, and only logs other errors. Those are reasonable choices for a general reset, but they are wrong for undoing a known number of steps.

For the missing-frame case I keep the order deliberate: theElement is set to null first, and only then does the driver go back up. If a step up fails, because the window has closed in between for instance, the element is already cleared and the error goes to the caller. Today that case returns quietly, so this is a visible difference, but a normal return would claim that the driver is back at its starting point when it is not. The error is more honest, and a lost window is better met here than at the next unrelated call.

For every other exception the original has to win. This class chooses an action's result from the type of the exception, so an error from the way back must not replace the one that ended the walk. I catch RuntimeException around the walk, try to go back, attach any second error to the first as a suppressed exception, and rethrow the same object. addSuppressed refuses to attach an exception to itself, so I compare the two references first; a real driver hardly ever throws the same instance twice, but a stubbed one easily can.

An open alert is the case where going back may well not work. If the walk stops with an UnhandledAlertException, the steps up can hit the same alert, and the driver then stays in the frame it had reached. I accept that: the caller still gets the alert exception it gets today, and dismissing an alert from a frame helper would be overreach. I also leave NoSuchFrameException and stale elements as errors rather than treating them as a missing frame, since turning them into a null element would change what callers see.

For getElementWithinFrame I replace the recursion with a loop. With recursion each level would have to undo its own single step, which works but spreads the recovery over the call stack and could attach several suppressed errors for one failure. A loop with one counter gives one place that goes back up. The order of calls to the driver on success stays the same: switch, ask for the active element, test it with isFrameElement, repeat. The result is the same element, and the driver is still left in the innermost frame, which is what typing into that element needs.

As a second example, suppose getElementWithinFrame gets an outer frame whose active element is another frame, and entering that inner frame throws a StaleElementReferenceException. The present code lets the exception out with the driver inside the outer frame. The new code has a count of 1 at that moment, goes up once, and lets the same exception out. If the very first switch throws, the count is 0 and no step up is made, which is right because the driver never moved.

The counting and the way back are shared by both walks, so they go into two small private methods: one that goes up a given number of frames and lets errors through, and one that wraps it for the case where an exception is already on its way out. The comments that describe the old behaviour have to follow, most of all the one promising that the driver stays in the deepest frame reached. The class comment and the one on theElement gain a few words about the return, since subclasses share that field and the driver.

Tests should use a stubbed driver and target locator and check the number of parentFrame calls. For the path walk I want a complete path with none, a missing first frame with none and a null element, a missing third frame with two and a null element, and a null list with no switches at all. For both walks I want a switch that throws on the second frame, expecting one step up and the same exception instance, and one where the step up throws too, expecting the second error among the suppressed ones. A successful nested lookup should still end in the innermost frame.

@@ -5,7 +5,8 @@
  * cause, getTestPlayerException maps the Selenium type onto a player exception, and
  * handleException maps that onto a failure or fatal result. Subclasses share the driver, target
  * element and bounds through protected fields, and the frame helpers move the driver into or out
- * of nested frames around work on an element.
+ * of nested frames around work on an element. A walk into nested frames that can't be completed is
+ * undone, so the driver goes back to the frame where the walk began.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -49,7 +50,7 @@
 	protected WebGuiDriver driver;
 	/**
 	 * Target element of the action; switchToTheElementFrame sets it to null when a frame on the
-	 * path to it can't be found.
+	 * path to it can't be found, and then takes the driver back to the frame where it started.
 	 */
 	protected WebElement theElement;
 	protected WebGuiElementBounds theElementBounds;
@@ -255,8 +256,10 @@
 	/**
 	 * Reads the frame path that page script stored in document.listOfObjects and switches into
 	 * each frame by XPath, starting from the last entry. Each switch is relative to the frame
-	 * entered before it. If a frame is missing, theElement is set to null and the driver stays in
-	 * the deepest frame reached. A null list leaves the driver where it is.
+	 * entered before it. If a frame is missing, theElement is set to null and the driver goes back
+	 * to the frame it was in when the method was called; an error on that way back reaches the
+	 * caller. Any other exception also takes the driver back, as far as that is possible, and is
+	 * then rethrown with theElement unchanged. A null list leaves the driver where it is.
 	 */
 	public void switchToTheElementFrame() {
 		// TBD - Get extended DOM XPATH and get IFrame elements
@@ -265,21 +268,25 @@
 		if(frameList == null) {
 			return;
 		}
-		int frameListSize = (frameList.size()-1);
-		String frameXpath = "";
+		// Counts only the switches that succeeded, which are the ones to undo on a failure.
+		int enteredFrames = 0;
 
 		//Navigate till theElement, Sequence from Child to Parent otherwise stale
-		for(int i=frameListSize; i >=0; i --) {
-			frameXpath = frameList.get(i);
-			try {
-				this.driver.switchTo().frame(this.driver.findElement(By.xpath(frameXpath)));
-			}
-			catch (NoSuchElementException e) {
-				this.theElement = null;
-				break;
-			}
-		}
-		return;
+		try {
+			for(int i=frameList.size()-1; i >=0; i --) {
+				this.driver.switchTo().frame(this.driver.findElement(By.xpath(frameList.get(i))));
+				enteredFrames++;
+			}
+		}
+		catch (NoSuchElementException e) {
+			// Cleared before going back, so that it is null even if the way back fails.
+			this.theElement = null;
+			leaveFrames(enteredFrames);
+		}
+		catch (RuntimeException e) {
+			leaveFramesAfterFailure(enteredFrames, e);
+			throw e;
+		}
 	}
 	
 	// Non-iframe error when switching from frame
@@ -302,20 +309,31 @@
 
 	/**
 	 * Switches into the given frame and returns its active element,
-	 * descending further while that element is itself a frame.
+	 * descending further while that element is itself a frame. If the descent
+	 * fails, the driver goes back to the frame where it started, as far as that
+	 * is possible, and the exception is rethrown.
 	 */
 	public WebElement getElementWithinFrame(WebElement element) {
 
-		// Recursion stops at the first active element that is not a frame or iframe. The driver is
-		// left inside the innermost frame, so callers that need the top document have to switch
-		// back, for example with switchToDefaultContent.
-		this.driver.switchTo().frame(element);
-		WebElement elem = this.driver.switchTo().activeElement();
-		if(elem != null && isFrameElement(elem)) {
-			elem = getElementWithinFrame(elem);
-		}
-
-		return elem;
+		// The loop stops at the first active element that is not a frame or iframe. The driver is
+		// then left inside the innermost frame, so callers that need the top document have to
+		// switch back, for example with switchToDefaultContent.
+		int enteredFrames = 0;
+		try {
+			this.driver.switchTo().frame(element);
+			enteredFrames++;
+			WebElement elem = this.driver.switchTo().activeElement();
+			while(elem != null && isFrameElement(elem)) {
+				this.driver.switchTo().frame(elem);
+				enteredFrames++;
+				elem = this.driver.switchTo().activeElement();
+			}
+			return elem;
+		}
+		catch (RuntimeException e) {
+			leaveFramesAfterFailure(enteredFrames, e);
+			throw e;
+		}
 	}
 
 
@@ -330,4 +348,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the driver up the given number of frames, one parent at a time; zero leaves it where
+	 * it is. This is relative on purpose, because a walk need not start in the top document.
+	 */
+	private void leaveFrames(int count) {
+		for(int i=0; i < count; i++) {
+			this.driver.switchTo().parentFrame();
+		}
+	}
+
+	/**
+	 * Undoes a frame walk that was ended by the given exception, which the caller rethrows. An
+	 * error on the way back is attached to that exception instead of replacing it.
+	 */
+	private void leaveFramesAfterFailure(int count, RuntimeException failure) {
+		try {
+			leaveFrames(count);
+		}
+		catch (RuntimeException e) {
+			// The action result depends on the exception type, so the first error has to stay
+			// the visible one. An exception can't suppress itself.
+			if(e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
